The red-packet list gives no sign of its state when it has no rows. While the request is in flight, when the user simply has no red packets, when the server rejects the request, or when there is no network, the screen shows the same blank area. At most a short toast appears, and for an empty result or a rejected code there is none. A user cannot tell "nothing here" from "something went wrong". The empty area should show a short status text: loading, none available, the server's message, or a failure or no-network notice.

Today `onCreateView` inflates the layout, calls `initData()` and then sets up `lv_hongbao` with a `MyHongbaoAdapter` over `hongBaos`. The response handler clears and refills `hongBaos` and calls `adapter.notifyDataSetChanged()`, but only when `code` equals "0" and `message` equals "操作成功". Every other outcome leaves the list untouched. When the data array is empty, the list is cleared and the screen goes blank with no explanation. When the server answers with another code or message, nothing happens at all. A `JSONException` is only printed. `onFailure` and the no-network branch show a passing toast, and afterwards the screen is just as blank as in the success case.

The platform already offers a way to show something when the list has no rows: `ListView.setEmptyView`. The list then hides itself and shows the other view until rows exist, and this switch happens automatically on every `notifyDataSetChanged`. I want one text view that acts as that empty view and carries the current state. The first alternative, more toasts, vanishes after a moment and leaves the same blank screen. The second, a separate view toggled by hand, duplicates what `setEmptyView` already does. I can't rely on an ID existing in `my_hongbao` for such a view, so I create a centred `TextView` in code. I add it to the list's parent and register it as the empty view. If the list happens to have no parent, I skip the empty view, and a small `showEmptyText` helper ignores calls while `tv_empty` is null.

Ordering matters here. The no-network branch of `initData()` runs synchronously inside `onCreateView`. With the current order it would run before `lv_hongbao` and the empty view exist. I therefore move the `initData()` call after the adapter and empty-view setup. The existing comment about the request starting before the adapter line becomes false, so I replace it with one explaining the new order. The callback still runs later on the main thread, and `adapter` is assigned well before either path needs it.

The state texts follow the outcomes. At the start of the network branch the text becomes "正在加载...", so the first blank frame reads as loading. After a successful parse, if `hongBaos` is still empty, it becomes "暂无红包". When the code or message check fails, it shows the server's own `message`, which is the most specific explanation available. A `JSONException` and `onFailure` both show "加载失败", and the no-network branch shows "请连接网络". The existing toasts stay as they are, so anything a user sees today still appears.

Here are two examples. A response of `{"code":"0","message":"操作成功","data":[]}` currently clears the list and leaves an unexplained blank area. With the new lines, the list clears, the adapter is notified, and "暂无红包" is centred where the rows would be. A response with code "1" and message "用户不存在" currently does nothing visible. Now the empty view reads "用户不存在", and the list stays empty because it was never filled.

There is one edge case: a `JSONException` part-way through the loop. `hongBaos` is then partly filled but not notified. Setting "加载失败" is harmless there. If the partly filled rows become visible later, the empty view is hidden anyway. If they do not, the failure text is the honest description. In a populated list the empty view never shows, so changing its text there has no visible effect.

Adding the view with plain `ViewGroup.LayoutParams` of MATCH_PARENT works with whatever the parent layout is. `addView` converts unsuitable params through the parent's own `generateLayoutParams`, and while the list has rows the text view is GONE. The request body, URL and parsing are unchanged, as is the adapter contract with the shared `hongBaos` instance. The activity that builds this fragment with the no-argument constructor is unaffected.

A test should cover four cases with a stubbed response: an empty data array shows "暂无红包" and hides the list; a rejected code shows the returned message; a failure shows "加载失败"; and a non-empty array shows rows with the text view hidden. With the network unavailable, the view should read "请连接网络" right after `onCreateView` returns.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renmelio.R;
 import com.renmelio.adapter.MyHongbaoAdapter;
@@ -47,6 +49,11 @@
 	 */
 	private List<HongBao> hongBaos = new ArrayList<HongBao>();
 	private ListView lv_hongbao;
+	/**
+	 * Shown by the ListView in place of rows while the list is empty; its text tells whether
+	 * data is still loading, there is none, or the request failed.
+	 */
+	private TextView tv_empty;
 
 	public DangQianHongBaoMY() {
 		super();
@@ -58,15 +65,15 @@
 		
 		view = inflater.inflate(R.layout.my_hongbao, container, false);
 		initBitmapUtils();
-		// The request is only started here; its callback runs later on the main thread, after
-		// adapter has been assigned below.
-		initData();
-		
 		
 		lv_hongbao = (ListView) view.findViewById(R.id.lv_hongbao);
 		adapter = new MyHongbaoAdapter(hongBaos, getActivity(), bitmapUtils);
 		lv_hongbao.setAdapter(adapter);
 		lv_hongbao.setDivider(null);
+		initEmptyView();
+		// Started only after the list and its empty view exist, so both the synchronous
+		// no-network branch and the later callback can update them.
+		initData();
 		
 		return view;
 		
@@ -78,6 +85,7 @@
 	 */
 	private void initData() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			showEmptyText("正在加载...");
 			JSONObject obj = new JSONObject();
 			String rjson = "";
 			try {
@@ -138,10 +146,16 @@
 										
 										// Tells the ListView to redraw from the refilled list.
 										adapter.notifyDataSetChanged();
+										if (hongBaos.isEmpty()) {
+											showEmptyText("暂无红包");
+										}
 										
+									} else {
+										showEmptyText(message);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showEmptyText("加载失败");
 								}
 						}
 						}
@@ -150,14 +164,39 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							// A failed request only shows a toast.
 							ToastHelper.showToast(getActivity(), "失败");
+							showEmptyText("加载失败");
 						}
 					});
 		} else {
 			// No request is made without a network, so the list stays empty.
 			ToastHelper.showToast(getActivity(), "请连接网络");
+			showEmptyText("请连接网络");
 		}	
 	}
 	
+	
+	/**
+	 * Adds a centred text view next to the list and lets the list show it while it has no rows.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) lv_hongbao.getParent();
+		if (parent == null) {
+			return;
+		}
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(tv_empty);
+		lv_hongbao.setEmptyView(tv_empty);
+	}
+	
+	private void showEmptyText(String text) {
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+		}
+	}
 	
 	/**
 	 * One drawable serves as both loading and failure image.
